The guarded stream sums refuse an array whose first element is -1 and answer 0. Both numbers are fixed, so a caller whose data legitimately starts with -1 cannot use the guard with another marker. Nor can a caller tell a refused array from one that really adds up to 0.

Let callers choose which leading value blocks the sum and what comes back when the sum is refused, for an empty array as well. The existing guarded sums must keep their names and results, and the guard rule should be kept in one place rather than repeated in each of them.

The guarded sum does two things before it adds anything: it checks that the array has at least one element, and it checks that the first element is not -1. Only if both hold does it run Arrays.stream(values).sum(); otherwise it returns 0. The same five-line body stands in sumStreamGuarded, sumStreamCopy, sumStreamTwo, sumStreamThree and sumStreamFour, with the same literals in each.

The -1 is a convention about the caller's data, yet it is written as a constant of the method. If -1 is an ordinary reading for some caller, {-1, 5} gives 0 where the sum is 4, and the signature offers no way to ask for anything else. Someone who marks unusable arrays with a different leading number, say 7, gets no protection at all: {7, 5} is summed to 12.

The 0 has its own problem. {-1, 5} gives 0 because it is refused, while {5, -5} gives 0 because that is its sum. The two answers look identical to the caller. No single fixed value suits everybody, since any int can be a valid sum for some array, so the sensible party to pick it is the caller, who knows the range of the data.

So I want one method that takes the array, the blocking first value and the value to return on refusal. I call it sumStreamUnlessFirst and name the parameters blockedFirst and fallback. It keeps the shape of the present body, including the canStream variable and the note on why the length test comes first; only the two literals become parameters. It stays package-private like its neighbours, because a caller in the package is exactly who needs it.

I could add it as a sixth free-standing copy of the body and leave the five methods alone. That is the smallest step, but the class comment already warns that repeated bodies force a behaviour change to be made in each copy, and the new method contains the very rule those five repeat. Having each of them call it with -1 and 0 makes them fixed settings of the general method. The class comment then needs a sentence saying that this group is an exception to the warning, otherwise it sends the next maintainer hunting for copies of the guard that no longer exist.

Another option is to return an OptionalInt, so that refusal is distinct from every sum. It is cleaner in theory, but it would differ from the plain int that the guarded sums return now, and the existing methods would have to unwrap it again. A chosen fallback covers the need with less. Its limit is that a caller can still pick a value the array might sum to, and I state that in the method's comment so that the choice is made knowingly.

The empty array takes the same path as a blocked one today, and I keep that. With a fallback of -5, an empty array therefore gives -5 and not 0. One could argue that the sum of nothing is 0 whatever the fallback is, but splitting the two cases would make the general method follow a different rule from the one it generalises. Only the first element is compared, so a blocking value later in the array is added like any other number. A null array still fails with NullPointerException when values.length is read, now one call deeper.

Working through values: under the present lines sumStreamGuarded on {-1, 5} gives 0 and on {5, -1} gives 4. With the delegation, the first call passes -1 and 0, finds values[0] equal to blockedFirst and returns the fallback 0; the second passes the guard and gives 4 again. Through the new method with 7 and -5, {7, 5} gives -5, {5, 7} gives 12, and {-1, 5} gives 4, which the guard could not deliver before.

For existing callers nothing should change: the five names, their parameters and their results are the same, and the arithmetic is still IntStream.sum with its wrap on int overflow. I know of no callers elsewhere in the program, and the methods are package-private, so any there are would probably sit in the same package. The Arrays class is already in use here, so no new import is needed.

A test should pin the old contract for all five methods: empty array, {-1, 5}, {5, -1} and null. For the new method it should cover a blocking value in first position and in a later one, an empty array with a non-zero fallback, and an array starting with -1 while another value blocks. One more case is worth having: {5, -5} with a fallback of -999 must give 0 while a blocked array gives -999, since telling those two apart is half the reason for the feature.

@@ -6,7 +6,9 @@
  * directly, one after lower-casing), string reversal, and methods that return fixed values. The
  * class has no fields, so methods share no state and can be called in any order. Many methods
  * repeat another method's body under a different name, so a change to one behaviour has to be made
- * in each copy.
+ * in each copy. The guarded stream sums are an exception: their rule is written once, in
+ * sumStreamUnlessFirst, which also lets the caller choose the first element that blocks the sum
+ * and the value returned in place of a sum.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -23,13 +25,26 @@
      * first element is -1, gives 0 without summing: {-1, 5} gives 0, while {5, -1} gives 4.
      */
     int sumStreamGuarded(int[] values) {
+        return sumStreamUnlessFirst(values, -1, 0);
+    }
+
+    /**
+     * Sums the array with IntStream.sum, which wraps on int overflow, unless the array is empty or
+     * its first element equals blockedFirst; in those two cases it gives fallback without summing.
+     * Only the first element is compared: with blockedFirst 7 and fallback -5, {7, 5} gives -5,
+     * {5, 7} gives 12 and {-1, 5} gives 4.
+     *
+     * A fallback that the values could also add up to cannot be told apart from a real sum, so
+     * callers that need to notice a refused array should pick one outside their range.
+     */
+    int sumStreamUnlessFirst(int[] values, int blockedFirst, int fallback) {
         // The length test comes first, so values[0] is never read on an empty array; a null array
         // throws NullPointerException here.
-        boolean canStream = values.length > 0 && values[0] != -1;
+        boolean canStream = values.length > 0 && values[0] != blockedFirst;
         if (canStream) {
             return Arrays.stream(values).sum();
         }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -150,11 +165,7 @@
      * otherwise the stream sum.
      */
     int sumStreamCopy(int[] values) {
-        boolean canStream = values.length > 0 && values[0] != -1;
-        if (canStream) {
-            return Arrays.stream(values).sum();
-        }
-        return 0;
+        return sumStreamUnlessFirst(values, -1, 0);
     }
 
     /**
@@ -412,11 +423,7 @@
      * Same rule as sumStreamGuarded.
      */
     int sumStreamTwo(int[] values) {
-        boolean canStream = values.length > 0 && values[0] != -1;
-        if (canStream) {
-            return Arrays.stream(values).sum();
-        }
-        return 0;
+        return sumStreamUnlessFirst(values, -1, 0);
     }
 
     /**
@@ -698,11 +705,7 @@
      * Same rule as sumStreamGuarded.
      */
     int sumStreamThree(int[] values) {
-        boolean canStream = values.length > 0 && values[0] != -1;
-        if (canStream) {
-            return Arrays.stream(values).sum();
-        }
-        return 0;
+        return sumStreamUnlessFirst(values, -1, 0);
     }
 
     /**
@@ -800,11 +803,7 @@
      * Same rule as sumStreamGuarded.
      */
     int sumStreamFour(int[] values) {
-        boolean canStream = values.length > 0 && values[0] != -1;
-        if (canStream) {
-            return Arrays.stream(values).sum();
-        }
-        return 0;
+        return sumStreamUnlessFirst(values, -1, 0);
     }
 
     /**
